The loop that applies sort changes in UpdateSortingAction is harder to follow than the rule it implements. Each slot either updates a sorting, adds one or clears one, but the same array elements are looked up again and again by index, building a new sorting is spelled out in the middle of the branching, and the clearing case sits in a needless extra level of nesting. Make the three outcomes readable at a glance, so that a later change to one of them is safe. Results, defaults and failures for every input must stay as they are.

For each index the loop finds the sorting already at that sequence, then decides what to do from the field id. A non-empty field id means update when a sorting was found and add when none was; a null or empty one means remove when a sorting was found and otherwise do nothing. That is a small rule, yet the code takes some effort to read back into it.

Most of the noise comes from repetition. The field id element is written out as actionContext.getFieldId()[i] four times in the body: twice in the condition, once for the setter and once for the entity. The sequence element appears three times. On top of that, the add branch carries the whole construction of a ViewSorting, entity name and property keys included, so the update and remove outcomes are pushed apart by detail that belongs to neither. The last else holds nothing but another if, which is one level more than it needs.

I want the loop to say only which outcome applies. Two locals, fieldId and sortingSeq, name the slot's values once, and the condition then reads as a plain check on fieldId. The construction moves into a private method, createSorting, which returns the finished ViewSorting for the loop to hand to view.addSorting. The clearing case becomes an else if on existSorting. I keep the order of the branches, since turning the condition round would gain nothing and would make the change harder to check.

It is tempting to give the sorting type a local beside the other two, but that would alter behaviour. Today the type is read only for a slot that has a field id. Take field ids "name" and "", sequences 1 and 2, and a type array holding a single element. The present lines use the type at index 0 and never touch index 1, because the second slot is a clearing one. Reading the type at the top of the loop would fail with an index error on that second slot. The comment above the loop does ask for arrays of sufficient length, but a tidy-up is no reason to start rejecting input that works now, so the type stays inside the branches that need it.

I also considered folding update and add together, by creating an empty sorting and then running the same three setters on it. That would remove more duplication, but it relies on the setters and the entity's put calls being interchangeable, and that still has to be checked in ViewSorting. The add path also sets sortingOption to UpdateSorting.DEFAULT_SORTINGOPTION, which the update path leaves alone. Keeping the two paths distinct preserves that difference plainly.

createSorting takes the action context and the slot index, so it reads the three arrays just as the add branch does now. It declares DataException, because creating the entity is probably one of the calls that can raise it. The call stays inside the existing try, so such a failure still reaches ActionExceptionHandler with the same context.

As a worked example, suppose the view has one sorting, on "status" at sequence 1, and the context holds field ids "createdOn" and null with sequences 2 and 1. Under the present lines the first slot finds nothing at 2 and adds a "createdOn" sorting with the default option; the second finds "status" and calls removeSorting("status"). Under the new lines the first slot goes through createSorting with the same four properties, and the second falls to the else if and makes the same removal call. Had the null slot pointed at sequence 5, with no sorting there, neither form would do anything.

Tests should pin down the four combinations of filled or cleared slot and found or missing sorting, with both null and "" for the cleared case. One more should cover the short type array with a trailing cleared slot, since that is the behaviour a further tidy-up would most easily break. It is also worth asserting that an added sorting carries the default option while an updated one keeps the option it had.

@@ -29,33 +29,40 @@
             // The type and sequence arrays must be at least as long as the field id array, or
             // indexing fails.
             for (int i = 0; i < actionContext.getFieldId().length; i++) {
-                ViewSorting existSorting = getExistSortingBySeq(view.getSortings(), actionContext.getSortingSeq()[i]);
+                String fieldId = actionContext.getFieldId()[i];
+                Long sortingSeq = actionContext.getSortingSeq()[i];
+                ViewSorting existSorting = getExistSortingBySeq(view.getSortings(), sortingSeq);
                 // Null and empty field ids both count as clearing that slot.
-                if (actionContext.getFieldId()[i] != null && !actionContext.getFieldId()[i].isEmpty()) {
+                if (fieldId != null && !fieldId.isEmpty()) {
                     if (existSorting != null) {
-                        existSorting.setFieldId(actionContext.getFieldId()[i]);
+                        existSorting.setFieldId(fieldId);
+                        // The type is read only for slots with a field id; cleared slots need none.
                         existSorting.setSortingType(actionContext.getSortingType()[i]);
-                        existSorting.setSortingSeq(actionContext.getSortingSeq()[i]);
+                        existSorting.setSortingSeq(sortingSeq);
                     } else {
-                        // New sortings get the default sorting option.
-                        DynamicEntity ent = DynamicEntityModel.createDynamicEntity("ViewSorting");
-                        ent.put("fieldId", actionContext.getFieldId()[i]);
-                        ent.put("sortingType", actionContext.getSortingType()[i]);
-                        ent.put("sortingSeq", actionContext.getSortingSeq()[i]);
-                        ent.put("sortingOption", UpdateSorting.DEFAULT_SORTINGOPTION);
-                        view.addSorting(new ViewSorting(ent));
+                        view.addSorting(createSorting(actionContext, i));
                     }
-                } else {
-                    if (existSorting != null) {
-                        // Removal goes by the existing sorting's field id, not by its sequence.
-                        view.removeSorting(existSorting.getFieldId());
-                    }
+                } else if (existSorting != null) {
+                    // Removal goes by the existing sorting's field id, not by its sequence.
+                    view.removeSorting(existSorting.getFieldId());
                 }
             }
             actionContext.setResult("viewDefinition", view);
         } catch (DataException e) {
             throw ActionExceptionHandler.getInstance().handle(e, actionContext);
         }
+    }
+
+    /**
+     * Builds a new sorting from the given slot of the context, with the default sorting option.
+     */
+    private ViewSorting createSorting(UpdateSorting actionContext, int slot) throws DataException {
+        DynamicEntity ent = DynamicEntityModel.createDynamicEntity("ViewSorting");
+        ent.put("fieldId", actionContext.getFieldId()[slot]);
+        ent.put("sortingType", actionContext.getSortingType()[slot]);
+        ent.put("sortingSeq", actionContext.getSortingSeq()[slot]);
+        ent.put("sortingOption", UpdateSorting.DEFAULT_SORTINGOPTION);
+        return new ViewSorting(ent);
     }
 
     /**
